The search screen opens the search result screen the same way from two places: tapping a result in the list and pressing the top bar's search button. Each builds its own identical intent, so a change to how the result screen is opened has to be made twice and kept in step by hand. The list update also mixes "create the adapter on first use" into the code that fills or clears it. Tidy both so each concern lives in one place, with no change to what the user sees, what the presenter receives or what is logged.

Today the activity starts the result screen in two spots. In `onXmlClick`, the `btn_topBar_right` case checks the keyword with `TextUtils.isEmpty` and, if it is not empty, calls `startActivity(new Intent(CPSearchActivity.this,CPSearchResultActivity.class))`. In `onItemClick`, after reading the tapped `ParkingLotView` from `parent.getItemAtPosition(position)`, it builds exactly the same intent and starts it. The two copies are identical character for character. The next thing anyone does here is probably make the result screen receive the keyword or the tapped lot, and that work would have to touch both copies.

The branch in `onXmlClick` is also written inside out. The normal path, opening the screen, sits in the `if` with a negated `isEmpty`, and the refusal sits in the `else`. I will turn it into a guard: an empty keyword shows `R.string.entry_keyword` and breaks out of the switch, and otherwise the shared open method runs. The condition stays `TextUtils.isEmpty` on `mEdtSearch.getText().toString()`, so the behaviour is unchanged. A keyword of only spaces is not empty and still opens the screen. An empty box still shows the toast. The existing comment says the intent carries no keyword. That fact now belongs to the shared method, so the comment there will say it and the one in the switch will keep only the part about the check.

The shared method is a private `openSearchResult()` holding the single `startActivity` call with the same explicit intent. Both callers use it. I keep it private, because nothing outside the activity needs it. The two other activities only start this screen with a plain intent, and that is untouched.

In `onItemClick` I leave the cast of the tapped item in place and only replace the start call. The local `parkingLotView` is not used yet, but it is exactly what the result screen will probably want next. The cast also still runs as before, so a tap behaves exactly as it does now, down to a `ClassCastException` if the adapter ever handed back something else. The comment there changes slightly so that it no longer describes the intent, since the shared method's comment now does that.

The second awkward spot is `updateListView`. It stores the list, then creates the `CPSearchListAdapter` and attaches it to `mListPl` if `mAdapter` is null, and only then decides between `setItems` and `clearItems`. Lazy creation and filling are two concerns in one method, and the comment has to explain both. I will move the lazy creation into a private `obtainAdapter()` that creates and attaches the adapter on first use and returns it. I deliberately avoid calling it `getAdapter`, in case the base activity or a later refactor has something with that name. `updateListView` then gets the adapter once into a local and chooses `setItems` or `clearItems` from whether `list` is null.

Order matters for equivalence. Before, the adapter was created and set on the list before the null check, so even a first reply of null produced an empty, attached adapter. With the new code the adapter is still fetched before the branch, so a first reply of null still creates the adapter, attaches it and then calls `clearItems`. `mParkingLotViewArrayList = list` stays first, as now.

Here are two worked cases. First, the user types "a". `afterTextChanged` calls `mPresenter.search("a",0,10)`, and say the presenter answers with a list of three lots. Under the present lines `mAdapter` is null, so it is created and attached and `setItems` gets the three lots. Under the new lines `obtainAdapter()` does the same creation and returns it, and `setItems` gets the same three lots. Second, the user then deletes the character. `search("",0,10)` goes out, and if the reply is null, both versions reuse the existing adapter and call `clearItems`, with no second adapter made.

There is one small cleanup in the watcher. `afterTextChanged` already stores `s.toString()` in `key` but then calls `s.toString()` again for the log line. I will log `key` instead. The logged text is the same string, "s= afterTextChanged " followed by the content, so nothing in the log output changes. I leave `beforeTextChanged` and `onTextChanged` alone. Their log prefixes differ, including a double space in one of them, and unifying them is not what this refactor is about.

I considered folding the keyword check into the shared open method so that both callers would share it. But a tap on a result is not gated on the box's content today. For example, the list could still hold results while the box has just been cleared and the reply is pending. Gating taps would change behaviour, so the check stays in the button case only. I also considered passing the tapped lot into the intent now, but that changes what the result screen receives, and the task is to restructure, not to extend.

A test should pin down the following. Pressing the right button with an empty box shows the `entry_keyword` toast and starts nothing. Pressing it with "x" or with "  " starts `CPSearchResultActivity` with no extras. Tapping a row starts the same activity with no extras. The first `updateListView(null)` leaves an empty adapter attached to the list. Two successive non-null replies reuse one adapter instance and show the second list's items.

@@ -104,12 +104,12 @@
                 break;
             case R.id.btn_topBar_right:
                 // Only a zero-length keyword is refused; a keyword of spaces still opens the
-                // result screen, and the intent carries no keyword.
-                if(!TextUtils.isEmpty(mEdtSearch.getText().toString())){
-                    startActivity(new Intent(CPSearchActivity.this,CPSearchResultActivity.class));
-                }else{
+                // result screen.
+                if(TextUtils.isEmpty(mEdtSearch.getText().toString())){
                     showMsg(R.string.entry_keyword);
+                    break;
                 }
+                openSearchResult();
                 break;
             default:break;
         }
@@ -118,23 +118,38 @@
     @Override
     public void updateListView(ArrayList<ParkingLotView> list) {
         mParkingLotViewArrayList = list;
-        // The adapter is made on the first reply only; a null list clears the shown items instead
-        // of setting new ones.
+        // A null list clears the shown items instead of setting new ones.
+        CPSearchListAdapter adapter = obtainAdapter();
+        if(list != null)
+            adapter.setItems(list);
+        else
+            adapter.clearItems();
+    }
+
+    /**
+     * Returns the list's adapter, making it and attaching it to the list on the first reply only,
+     * so every later reply reuses the same adapter.
+     */
+    private CPSearchListAdapter obtainAdapter(){
         if (mAdapter == null){
             mAdapter = new CPSearchListAdapter(this);
             mListPl.setAdapter(mAdapter);
         }
-        if(list != null)
-            mAdapter.setItems(list);
-        else
-            mAdapter.clearItems();
+        return mAdapter;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads the tapped lot from the list's adapter, then opens the result screen with a plain
-        // intent.
+        // Reads the tapped lot from the list's adapter, then opens the result screen.
         ParkingLotView parkingLotView = (ParkingLotView)parent.getItemAtPosition(position);
+        openSearchResult();
+    }
+
+    /**
+     * Opens the result screen with a plain intent, for both a tapped result and the top bar's
+     * search button; the intent carries no keyword and no parking lot.
+     */
+    private void openSearchResult(){
         startActivity(new Intent(CPSearchActivity.this,CPSearchResultActivity.class));
     }
 
@@ -158,7 +173,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             String key = s.toString();
-            TCLog.i("","s= afterTextChanged "+s.toString());
+            TCLog.i("","s= afterTextChanged "+key);
             mPresenter.search(key,pageIndex,pageSize);
 
         }
